When an AppFolderBean entry gets a new status and a new name or url in the same list update, the change payload describes only the status. The adapter's partial bind then has no sign that the rest is out of date, so the row can keep showing the old name or url. Such an entry should get a full bind. Status-only changes should keep their partial update.

For type 0, areContentsTheSame compares three fields: status, name and url. A difference in any of them makes DiffUtil ask getChangePayload what changed. That method looks at status alone: it puts the new status name into the Bundle if the status differs, and it returns null only when the Bundle is empty. A change of name or url alone therefore works by luck, because the empty Bundle becomes null and null means a full bind. As soon as the status changes too, the Bundle is no longer empty, and the change of name or url is lost.

Take an entry whose id stays the same while its status goes from A to B and its name from "Mail" to "Post". At present getChangePayload returns a Bundle of size 1 that holds only "B", so a partial bind has nothing from which to refresh the name. With the new check it returns null and the row is bound in full. If only the status goes from A to B, the result is a Bundle with "B" both before and after. If only the url differs, the result is null both before and after.

I could instead put name and url into the Bundle. That would need new keys, and AppFolderAdapter would have to read them in its partial bind, which probably handles only the status today. An unread key would leave the row just as stale. Returning null uses the fallback that the method already documents, so it should need no work in the adapter. The cost is a full bind for rows where several fields change at once, and probably the default change animation for them, which seems right when the visible text changes.

The name and url comparison is now needed in two methods, so I move it into one private helper, hasSameNameAndUrl, and call it from both. If the two copies drifted apart, the same gap could come back unnoticed. The helper takes nullable beans and uses the same safe calls as the present comparison, so areContentsTheSame gives the same answer for every pair. The payload check comes before the Bundle is created, since no Bundle is needed on that path. A null entry matched against a bean with a non-null name also gets a full bind now, which suits it better than a status-only payload. StatisticAdapter passes type 1, so it never enters this branch.

A test should build two one-element lists with the same id and call getChangePayload directly. It should expect null when status and name differ, null when status and url differ, and a non-null Bundle of size 1 when only the status differs. It should also check that areContentsTheSame is still false when only the name or only the url differs, because the comparison moves. Bundle is an Android class, so the status-only case probably needs an instrumented test or a framework substitute.

@@ -57,8 +57,7 @@
                 val oldAppFolderBean = oldList?.get(oldItemPosition) as AppFolderBean?
                 val newAppFolderBean = newList?.get(newItemPosition) as AppFolderBean?
                 return oldAppFolderBean?.status == newAppFolderBean?.status
-                        && oldAppFolderBean?.name == newAppFolderBean?.name
-                        && oldAppFolderBean?.url == newAppFolderBean?.url
+                        && hasSameNameAndUrl(oldAppFolderBean, newAppFolderBean)
             }
 
             else -> {
@@ -74,15 +73,30 @@
     }
 
     /**
+     * Compares the AppFolderBean fields that count as content but have no entry in the change
+     * payload. Two null beans compare equal.
+     */
+    private fun hasSameNameAndUrl(old: AppFolderBean?, new: AppFolderBean?): Boolean {
+        return old?.name == new?.name
+                && old?.url == new?.url
+    }
+
+    /**
      * DiffUtil calls this only for matched entries whose contents differ. Returning null leaves
-     * the payload list empty, which leads to a full bind.
+     * the payload list empty, which leads to a full bind. An AppFolderBean whose name or url
+     * changed always takes that path, even when its status changed as well, because the payload
+     * carries the status only.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         when (type) {
             0 -> {
-                val res = Bundle()
                 val old = oldList?.get(oldItemPosition) as AppFolderBean?
                 val new = newList?.get(newItemPosition) as AppFolderBean?
+                // A status-only payload would hide the other change from the partial bind.
+                if (!hasSameNameAndUrl(old, new)) {
+                    return null
+                }
+                val res = Bundle()
                 if (old?.status != new?.status) {
                     res.putString(AppUtils.decryptText(""), new?.status?.name)
                 }
